Two waits in the login screen tests have no check after them: the wait for the server's wrong-password toast and the wait for the code button to turn disabled. If the wait can time out quietly, a test can pass without ever seeing the server's answer. Each wait's expected state should be asserted.

Every asynchronous step in these tests goes through TestServer.waitFor, and no caller looks at its result. In the wrong-input test, the step after typing "wrong55" waits until the latest toast equals "用户名或密码错误". Nothing after it checks the toast again, so that wait is the only check that the server rejected the password. The code helper has the same gap. It waits for `!b.isEnabled()` and then only checks that the label ends in "s". It never confirms that the button is disabled, even though the comment above says that is what an accepted request looks like.

I don't know for certain that waitFor fails on timeout; it probably just stops polling and returns. If so, a run where the server never answers looks like this today. The wrong-password test keeps the illegal_password toast from the previous step, waits 10 s, and moves on to the register panel. Its final checks still pass, because nothing was started and nothing finished. The test goes green without checking the one case it exists for. After the change, the same run fails on an explicit assertEquals comparing the expected text with the stale toast.

I could change waitFor itself to throw, but that helper lives outside this file and other tests probably depend on how it behaves. Asserting right after each wait works whichever way waitFor behaves and keeps the fix inside this file. So after the toast wait I assert the same text with assertEquals. In code I add assertFalse(b.isEnabled()) before the existing label check. If the request was refused, the test now fails at the button instead of typing a code from server.lastCode that may not belong to this request and failing later with a confusing message.

Both checks repeat each wait's own condition, so a run where the condition is met behaves exactly as before. Only a run where the wait gives up now fails instead of slipping through. No existing assertion is weakened, and both imports are already present. The comments next to both waits need a line saying why the repeat check is there.

@@ -86,6 +86,9 @@
 		// The button turns disabled once the code request is accepted and the countdown starts;
 		// the check below expects its label to end in "s".
 		TestServer.waitFor(() -> !b.isEnabled(), 10000);
+		// waitFor may return after the timeout without failing, so the disabled state is asserted
+		// here; a refused request would otherwise only show up as a wrong code typed below.
+		assertFalse(b.isEnabled());
 		assertTrue(b.getText().toString().endsWith("s"));
 		// The code is read from the server, so it exists only after the request above.
 		type(field, server.lastCode(to));
@@ -185,8 +188,10 @@
 		type(R.id.login_password, "wrong55");
 		click(R.id.login_login);
 		// "wrong55" passes the local checks, so the error toast comes from the server reply and
-		// has to be waited for.
+		// has to be waited for. waitFor may return after the timeout without failing, so the toast
+		// is asserted again once it returns; a missing server reply must fail the test.
 		TestServer.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 
 		click(R.id.btn_resgister);
 		type(R.id.register_username, "13900000006");
